When a recording is held past the 15-second limit, the countdown finishes it while the finger is still down. The eventual release then sends the listener a second onRecordStop after onRecordFinish, and moves in between still report onRecordMove. That press should produce no further callbacks.

RecoderTimeTask counts recoderTime down once a second while isRecodering is true. When it reaches zero it calls finishRecord, which fires onRecordStop and then onRecordFinish(tempAudio), and clears lastEvent to -1. The task only runs between an accepted press and its release, because every release path removes the callback. So when the countdown finishes, the finger is always still down. On release, the ACTION_UP/ACTION_CANCEL branch sees lastEvent != ACTION_DOWN and treats the press like a debounced one: it calls stopRecoder. That fires onRecordStop a second time, and recorder.stop() throws, which is swallowed. Until then, ACTION_MOVE keeps calling listener.onRecordMove for a recording that is already finished. The host may therefore update its recording hint for a recording that is already done.

Take a press held for 17 s. Today the listener hears onRecordStart, then onRecordStop and onRecordFinish around the 15th tick, then onRecordMove for any movement, and another onRecordStop at release. With the fix it hears start, stop and finish, and nothing after that for the same press.

I can't rely on lastEvent alone to tell this case apart. After an auto-finish it is -1, which is exactly what a debounced press or a failed prepare leaves behind. Those cases still need the stopRecoder call on release: a failed prepare has already fired onRecordStart and must be paired with a stop. So I add a separate boolean, autoFinished. Only the countdown sets it, immediately before it calls finishRecord. The release branch checks it first and only clears it. The move branch skips the listener while it is set. Because the flag is cleared on the release of the same press, the next press behaves exactly as it does today. The remaining paths are untouched: the debounce, the height check and the 2000 ms minimum all run as before, and so do the stopRecoder calls they make.

ACTION_CANCEL shares the release branch, so a cancelled gesture after an auto-finish is handled the same way. A test should simulate a down event, run the task until recoderTime reaches 0, then send move and up events. It should assert the listener saw exactly start, stop, finish. A second press afterwards should again produce a normal start.

@@ -45,6 +45,11 @@
      */
     private int recoderTime = 15;
     private boolean isRecodering;
+    /**
+     * True once RecoderTimeTask has finished the recording while the finger is still down, until
+     * that press is released.
+     */
+    private boolean autoFinished;
 
     private RecoderTimeTask recoderTimeTask;
 
@@ -82,7 +87,10 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (lastEvent != MotionEvent.ACTION_DOWN) {
+                if (autoFinished) {
+                    // The countdown already finished this recording; the release only ends the press.
+                    autoFinished = false;
+                } else if (lastEvent != MotionEvent.ACTION_DOWN) {
                     stopRecoder();
                 } else {
                     lastEvent = -1;
@@ -105,7 +113,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getRawY();
-                if (listener != null) {
+                if (listener != null && !autoFinished) {
                     // Tells the listener whether the finger is still inside the same bottom band
                     // used on release.
                     listener.onRecordMove(currentY >= WindowUtils.getWindowHeight() - getHeight());
@@ -221,6 +229,7 @@
         public void run() {
             recoderTime--;
             if (recoderTime <= 0) {
+                autoFinished = true;
                 finishRecord();
             }
             if (isRecodering) {
